summarizePoints adds up every amount recorded under a name and shows the sum in whatever unit the first entry had. A name recorded in two units gets one figure that is simply wrong, while the day totals from groupByDay already keep units apart. Point summaries should show one amount per unit, in the same unit order as the day totals, with amounts that have no unit shown separately at the end, followed by the count. The day view must keep its present output, but its long body should be broken up so both summaries share one summing rule.

The weak spot is in summarizePoints. The first entry for a name creates a PointSummary with that entry's amount and unit, and each later entry contributes its amount through `added + (summary.amount ?: 0.0)`. The later entry's own unit, `amount.second`, is never looked at again. The KDoc says as much: the unit of the first entry is kept. That is harmless while a name is always recorded in one unit, and wrong as soon as it is not.

Take two entries for the name A, first 2.0 in some unit X, then 3.0 in a different unit Y, both with a count of 1. Today the summary holds 2.0 with X, then becomes 5.0 with X, and AmountFormatter is asked for 5.0 X. The row claims an amount nobody recorded. With the new lines, X and Y keep their own sums, so the row carries the text for 2.0 X, the text for 3.0 Y, and then the count text for 2, joined by the same middle dot as before.

There is a quieter version of the same fault. If the first entry has a null amount with unit X and the second has 3.0 with unit Y, the present code starts from 0.0, arrives at 3.0 and labels it X, although nothing was ever measured in X. Recording each amount under its own unit settles this too: the result is 3.0 Y, because a null amount only raises the count.

groupByDay already has the right idea. It sums into a map keyed by MeasureUnit and then walks the declared units in order, so each unit gets its own figure. The trouble is that this rule sits in the middle of a long loop body, between the item fields and the JournalDay constructor, where summarizePoints has no way to reach it. Copying the map logic across would be shorter, but it would leave two copies that can drift apart, which is how the two helpers come to disagree in the first place.

So I move the summing into a small private class, AmountTotals. It adds an amount under a unit and returns the sums in MeasureUnit declaration order. Both helpers feed it and both read from it. What they do with the sums still differs, so formatting stays outside the class: the day totals round to two decimals before formatting, and the point summary passes the sum on as it stands.

I think about rounding the point sums as well and decide against it. Two point entries of 0.1 and 0.2 in one unit give 0.30000000000000004 to the formatter today and will do so afterwards. Rounding would tidy that, but it would also turn a recorded 0.001 into 0.0, and a point summary shows single amounts as well as sums. That is a separate decision about precision, and how AmountFormatter treats long fractions still has to be checked before anyone takes it.

Amounts without a unit need an explicit answer. The day totals leave them out, with a comment saying so, and I keep that by testing the unit before adding. The point summary counts them today, either under the first entry's unit or as a unitless sum if the first entry has none. Dropping them would lose data, and folding them into a known unit is the same guess I am trying to get rid of. They therefore get their own sum under a null key, placed after all the real units. 2.0 in X followed by 3.0 with no unit now reads as two amounts, where the present code makes it 5.0 X.

A name whose amounts are all null deserves care. Today AmountFormatter receives null together with the first entry's unit, and an empty result means only the count is displayed. It probably returns an empty string for null, but I do not want to rest on that. PointTotals therefore remembers the first unit for this one case and makes the same call, so such a row reads exactly as it does now, whatever the formatter answers.

Empty formatter results are handled per unit in the point summary. The present code has one amount text and prefixes it only if it is not empty. With several texts, an empty one in the middle would leave a doubled separator, so amountTexts filters them out before the count text is appended. The day totals apply no such filter today, and I leave them without one, because their output is not supposed to move.

The count rule stays as it is. Each entry contributes `Math.max(1, ...)` of its third component, so a zero still counts as one. The KDoc example shows it: (A, 2.0, 0) then (A, 3.0, 2) in one unit gives count 3 and amount 5.0, before and after. Names also keep their first-seen order, since the outer map is still a LinkedHashMap.

With the totals leaving groupByDay, I take the label and the item fields out of the loop as well. Each of the three steps needs only its arguments: the label needs a date and today, an item needs one entry, the total text needs the day's entries. What remains in the loop is the sorting, the date and the assembly of the JournalDay, which makes it plain that units are handled in one place only. The rules themselves carry over: the fixed labels for 0 and 1 days, the year only when it differs, the observation category, null for empty details, and null for an empty amount.

The day view is the part I must not disturb. ComposeScreens calls groupByDay twice with lists of summaries and takes an ArrayList back, so the signature, the nullability of the total text and the order of its units all have to hold. For a day with 0.1 and 0.2 in the same unit, the sum is still 0.30000000000000004, still scaled and rounded to 0.3, and still formatted with that unit. A day with no summable amounts still gets a null total text and not an empty string.

PointSummary is no longer the right shape for this helper, as it holds a single amount and a single unit. I stop using it here rather than changing it, because other code may depend on it and that would have to be checked first. The new classes are private and nested, so nothing outside can come to rely on them, and summarizePoints keeps its parameter and return types.

Tests should pin the point summary first: two units under one name in both input orders, which must give the same unit order, then a null first amount with a different unit, a unitless amount beside one with a unit, and a name with no amounts at all. For groupByDay I would fix a day that mixes two units, an observation with an amount and an entry without a unit, and assert that the total text covers only the first two amounts. A single-unit point summary belongs there too, as the case that must read the same as today.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class whose kind byte picks the behaviour, and adds static
  * helpers that turn journal data into display rows. Only install and toString read kind, so every
  * other override acts the same on each shared instance. The helpers group entries in first-seen
- * order with LinkedHashMap and format amounts through AmountFormatter.
+ * order with LinkedHashMap and format amounts through AmountFormatter. Both of them sum amounts
+ * through AmountTotals, so amounts in different units are never added together.
  */
 package unnamed
 
@@ -63,40 +64,28 @@
         @JvmField val NEVER_EQUAL = SharedHandlers(19)
 
         /**
-         * Merges entries by name. Each entry adds at least 1 to the count, non-null amounts are
-         * summed, and the unit of the first entry is kept. Example: (A, 2.0, 0) then (A, 3.0, 2)
-         * gives count 3 and amount 5.0.
+         * Merges entries by name. Each entry adds at least 1 to the count, and non-null amounts
+         * are summed separately for each unit. Example: (A, 2.0, 0) then (A, 3.0, 2) in one unit
+         * gives count 3 and amount 5.0. In two different units the count is still 3, but 2.0 and
+         * 3.0 are shown side by side. Units follow MeasureUnit declaration order, and the sum of
+         * amounts without a unit comes after them.
          */
         @JvmStatic
         fun summarizePoints(list: ArrayList<Triple<String, Pair<Double?, MeasureUnit?>, Int>>): ArrayList<Pair<String, String>> {
-            val summaries = LinkedHashMap<String, PointSummary>()
+            val summaries = LinkedHashMap<String, PointTotals>()
             for (entry in list) {
-                val name = entry.first
-                val amount = entry.second
-                val count = Math.max(1, entry.third)
-                val summary = summaries[name]
-                // A null first amount stays null until a later non-null amount arrives, which is
-                // then added to 0.0.
-                if (summary == null) {
-                    summaries[name] = PointSummary(amount.first, amount.second, count)
-                    continue
-                }
-                summary.count += count
-                val added = amount.first
-                if (added != null) {
-                    summary.amount = added + (summary.amount ?: 0.0)
-                }
+                val (amount, unit) = entry.second
+                val summary = summaries.getOrPut(entry.first) { PointTotals(unit) }
+                summary.add(amount, unit, entry.third)
             }
             val result = ArrayList<Pair<String, String>>(summaries.size)
             for ((name, summary) in summaries) {
-                val amountText = AmountFormatter.format(summary.amount, summary.unit)
                 val count = summary.count
-                var text = "$count ${PluralForms.select(count, "точка", "точки", "точек")}"
-                // When the formatter returns an empty string, only the count text is kept.
-                if (amountText.length > 0) {
-                    text = "$amountText · $text"
-                }
-                result.add(Pair(name, text))
+                val countText = "$count ${PluralForms.select(count, "точка", "точки", "точек")}"
+                // One text per unit, then the count. When no amount text is left, only the count
+                // text is kept.
+                val parts = summary.amountTexts() + countText
+                result.add(Pair(name, parts.joinToString(" · ")))
             }
             return result
         }
@@ -110,7 +99,8 @@
 
         /**
          * Buckets entries by local date, orders the days with EntryComparator(25) and each day's
-         * entries with EntryComparator(26), then builds labels, item fields and per-unit totals.
+         * entries with EntryComparator(26). The label, the item fields and the per-unit totals of
+         * a day come from dayLabel, journalItem and dayTotalText.
          */
         @JvmStatic
         fun groupByDay(entries: ArrayList<JournalEntry>): ArrayList<JournalDay> {
@@ -128,72 +118,75 @@
                 val dayEntries = day.value.sortedWith(EntryComparator(26))
                 val date = Dates.toLocalDate(dayEntries.first().time)
                 val today = Dates.toLocalDate(now)
-                // Counts calendar days up to today. 0 and 1 get fixed labels. Other dates use day
-                // and month, plus the year when it is not the current year. Future dates, which
-                // give negative counts, also take this form.
-                val daysAgo = ChronoUnit.DAYS.between(date, today)
-                val label = when (daysAgo) {
-                    0L -> "Сегодня"
-                    1L -> "Вчера"
-                    else -> "${date.dayOfMonth} ${DateFormats.monthName(date)}" +
-                        (if (date.year != today.year) " ${date.year} г." else "")
-                }
+                val label = dayLabel(date, today)
 
                 val items = ArrayList<JournalItem>(dayEntries.size)
                 for (entry in dayEntries) {
-                    // Observations get the observation category whatever their own category is,
-                    // and a null category becomes other.
-                    val category = if (entry.isObservation) "observation" else entry.category ?: "other"
-                    // Null and blank title or note are dropped. With neither left, the joined text
-                    // is empty and details becomes null.
-                    var details: String? = listOfNotNull(entry.title, entry.note)
-                        .filter { !it.isBlank() }
-                        .joinToString(" · ")
-                    if (details!!.length == 0) {
-                        details = null
-                    }
-                    var amountText: String? = null
-                    // Observations never show an amount, and an amount that formats to an empty
-                    // string counts as absent.
-                    if (!entry.isObservation) {
-                        val amount = entry.amount
-                        if (amount != null) {
-                            val formatted = AmountFormatter.format(amount, entry.unit)
-                            if (formatted.length != 0) {
-                                amountText = formatted
-                            }
-                        }
-                    }
-                    items.add(JournalItem(entry, category, details, amountText))
+                    items.add(journalItem(entry))
                 }
 
-                // Sum of amounts per unit for the day
-                val totals = LinkedHashMap<MeasureUnit, Double>()
-                for (entry in dayEntries) {
-                    val amount = entry.amount
-                    if (!entry.isObservation && amount != null) {
-                        // Entries without a unit are left out of the totals even when they have an
-                        // amount.
-                        val unit = entry.unit ?: continue
-                        totals[unit] = amount + (totals[unit] ?: 0.0)
-                    }
+                result.add(JournalDay(key, label, items, dayTotalText(dayEntries)))
+            }
+            return result
+        }
+
+        /**
+         * Counts calendar days up to today. 0 and 1 get fixed labels. Other dates use day and
+         * month, plus the year when it is not the current year. Future dates, which give negative
+         * counts, also take this form.
+         */
+        private fun dayLabel(date: LocalDate, today: LocalDate): String {
+            val daysAgo = ChronoUnit.DAYS.between(date, today)
+            return when (daysAgo) {
+                0L -> "Сегодня"
+                1L -> "Вчера"
+                else -> "${date.dayOfMonth} ${DateFormats.monthName(date)}" +
+                    (if (date.year != today.year) " ${date.year} г." else "")
+            }
+        }
+
+        /**
+         * Builds the display fields of one entry. Details and amount text are null rather than
+         * empty when there is nothing to show.
+         */
+        private fun journalItem(entry: JournalEntry): JournalItem {
+            // Observations get the observation category whatever their own category is, and a null
+            // category becomes other.
+            val category = if (entry.isObservation) "observation" else entry.category ?: "other"
+            // Null and blank title or note are dropped.
+            val details = listOfNotNull(entry.title, entry.note)
+                .filter { !it.isBlank() }
+                .joinToString(" · ")
+            var amountText: String? = null
+            val amount = entry.amount
+            // Observations never show an amount, and an amount that formats to an empty string
+            // counts as absent.
+            if (!entry.isObservation && amount != null) {
+                amountText = AmountFormatter.format(amount, entry.unit).ifEmpty { null }
+            }
+            return JournalItem(entry, category, details.ifEmpty { null }, amountText)
+        }
+
+        /**
+         * Joins the day's sums, one per unit, or returns null when there is nothing to sum.
+         * Observations do not count.
+         */
+        private fun dayTotalText(dayEntries: List<JournalEntry>): String? {
+            val totals = AmountTotals()
+            for (entry in dayEntries) {
+                val amount = entry.amount
+                val unit = entry.unit
+                // Entries without a unit are left out of the totals even when they have an amount.
+                if (!entry.isObservation && amount != null && unit != null) {
+                    totals.add(amount, unit)
                 }
-                // Units follow MeasureUnit declaration order, not the order in which they were
-                // first met.
-                val units = MeasureUnit.entries.filter { totals.containsKey(it) }
-                var totalParts: List<String>? = units.map {
-                    // Rounds to two decimals. Example: 0.1 + 0.2 gives 0.30000000000000004, which
-                    // becomes 30 after scaling by 100 and rounding, and then 0.3.
-                    AmountFormatter.format(Math.round(totals.getValue(it) * 100.0) / 100.0, it)
-                }
-                // With no totals, totalText is null rather than empty.
-                if (totalParts!!.isEmpty()) {
-                    totalParts = null
-                }
-                val totalText = totalParts?.joinToString(" · ")
-                result.add(JournalDay(key, label, items, totalText))
-            }
-            return result
+            }
+            val parts = totals.inDisplayOrder().map { (unit, sum) ->
+                // Rounds to two decimals. Example: 0.1 + 0.2 gives 0.30000000000000004, which
+                // becomes 30 after scaling by 100 and rounding, and then 0.3.
+                AmountFormatter.format(Math.round(sum * 100.0) / 100.0, unit)
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(" · ")
         }
     }
 
@@ -357,4 +350,68 @@
     override fun boundaryAt(layout: TextLayout, offset: Int): Long {
         return layout.paragraphs.rangeAt(offset)
     }
+
+    /**
+     * Running sums of amounts, one per unit. Amounts without a unit have a sum of their own under
+     * the null key.
+     */
+    private class AmountTotals {
+        private val sums = HashMap<MeasureUnit?, Double>()
+
+        fun add(amount: Double, unit: MeasureUnit?) {
+            sums[unit] = amount + (sums[unit] ?: 0.0)
+        }
+
+        /**
+         * Units follow MeasureUnit declaration order, not the order in which they were first met.
+         * The sum without a unit, if there is one, comes last.
+         */
+        fun inDisplayOrder(): List<Pair<MeasureUnit?, Double>> {
+            val ordered = ArrayList<Pair<MeasureUnit?, Double>>(sums.size)
+            for (unit in MeasureUnit.entries) {
+                val sum = sums[unit]
+                if (sum != null) {
+                    ordered.add(Pair(unit, sum))
+                }
+            }
+            val unitless = sums[null]
+            if (unitless != null) {
+                ordered.add(Pair(null, unitless))
+            }
+            return ordered
+        }
+    }
+
+    /**
+     * Count and amounts gathered for one name by summarizePoints. firstUnit is only used when no
+     * entry of that name has an amount.
+     */
+    private class PointTotals(private val firstUnit: MeasureUnit?) {
+        private val amounts = AmountTotals()
+
+        var count = 0
+            private set
+
+        fun add(amount: Double?, unit: MeasureUnit?, entryCount: Int) {
+            count += Math.max(1, entryCount)
+            // A null amount only raises the count.
+            if (amount != null) {
+                amounts.add(amount, unit)
+            }
+        }
+
+        /**
+         * One text per sum. Sums that format to an empty string are dropped.
+         */
+        fun amountTexts(): List<String> {
+            val sums = amounts.inDisplayOrder()
+            val texts = if (sums.isEmpty()) {
+                // The formatter decides what a missing amount looks like.
+                listOf(AmountFormatter.format(null, firstUnit))
+            } else {
+                sums.map { (unit, sum) -> AmountFormatter.format(sum, unit) }
+            }
+            return texts.filter { it.length > 0 }
+        }
+    }
 }
